The tag step of the follow-page test only looks in the first tag group for a tag that is not yet followed. If that group is already fully followed, nothing is picked and the test later fails with a bare NullPointerException. It should look through every group and fail clearly only when no unfollowed tag exists anywhere.

Today the test takes the row at position 1 of the tag-type list, reads that group's GridView adapter and loops over its tags until it finds one whose `tag_tv` is not selected. The comment above the loop admits the weakness: if the group has no unfollowed tag, `picked` stays null. The save is then submitted with nothing chosen, and the failure only appears at `picked.equals(...)` in the verification loop, as a NullPointerException that says nothing about the cause. Each earlier run of the test follows one more tag, so the first group is likely to fill up over repeated runs against the same account.

The fix is to widen the search, not to relax the test. I wrap the existing per-group loop in an outer loop over the tag-type rows. The wait condition says more than 2 rows means real groups are present, and the people list has one extra row at each end, so the rows are probably laid out the same way. I therefore take positions from 1 up to, but not including, `getCount() - 1`, and the outer loop stops as soon as `picked` is set. I also record the position of the group the tag came from. The check after reopening still assumes position 1, so it has to read the group at that recorded position instead. Otherwise a tag picked from the third group would be searched for in the first group, and `followed` would stay false.

When every group is fully followed, the test still fails, but it fails right after the search. It uses `assertTrue` with a message, which the file already imports, so the failure names the real reason. This tightens the test and removes nothing from it.

For example, with four rows where group 1 is fully followed and group 2 has an unselected tag "X": today `picked` is null and the test dies on `picked.equals`. With the new lines, `picked` is "X", its group is 2, and the reopened page is checked at row 2. When group 1 already has an unfollowed tag, the result matches today's behaviour: it picks the same first unselected tag from group 1.

@@ -83,17 +83,22 @@
 		edit.performClick();
 		assertEquals("保存", edit.getText().toString());
 		String picked = null;
-		View type = tagTypes.getAdapter().getView(1, null, tagTypes);
-		ListAdapter tags = ((GridView) type.findViewById(R.id.tags_gv)).getAdapter();
-		// The loop stops at the first tag not yet followed. The group needs at least one such tag,
-		// or picked stays null and the later comparison fails.
-		for (int i = 0; i < tags.getCount() && picked == null; i++) {
-			View tag = tags.getView(i, null, null);
-			if (!tag.findViewById(R.id.tag_tv).isSelected()) {
-				picked = ((TextView) tag.findViewById(R.id.tag_tv)).getText().toString();
-				tag.findViewById(R.id.tag_tv).performClick();
+		int pickedType = -1;
+		// The groups sit between the extra row at each end. The search runs through all of them and
+		// stops at the first tag not yet followed, so a fully followed first group does not end it.
+		for (int t = 1; t < tagTypes.getAdapter().getCount() - 1 && picked == null; t++) {
+			View type = tagTypes.getAdapter().getView(t, null, tagTypes);
+			ListAdapter tags = ((GridView) type.findViewById(R.id.tags_gv)).getAdapter();
+			for (int i = 0; i < tags.getCount() && picked == null; i++) {
+				View tag = tags.getView(i, null, null);
+				if (!tag.findViewById(R.id.tag_tv).isSelected()) {
+					picked = ((TextView) tag.findViewById(R.id.tag_tv)).getText().toString();
+					pickedType = t;
+					tag.findViewById(R.id.tag_tv).performClick();
+				}
 			}
 		}
+		assertTrue("every listed tag is already followed, so none can be picked", picked != null);
 		edit.performClick();
 		AppRun.waitUntil("the tags saved", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -106,7 +111,8 @@
 		again.findViewById(R.id.biaoqian_layout).performClick();
 		ListView types = page(again, 1);
 		AppRun.waitUntil("the tags", () -> types.getAdapter() != null && types.getAdapter().getCount() > 2);
-		ListAdapter tagsNow = ((GridView) types.getAdapter().getView(1, null, types).findViewById(R.id.tags_gv)).getAdapter();
+		// The picked tag is looked for in the same group it was picked from.
+		ListAdapter tagsNow = ((GridView) types.getAdapter().getView(pickedType, null, types).findViewById(R.id.tags_gv)).getAdapter();
 		boolean followed = false;
 		for (int i = 0; i < tagsNow.getCount(); i++) {
 			View tag = tagsNow.getView(i, null, null);
